The installer hook is strict about argument types. Every session id is read with a plain cast to Integer or int, and the app label is cast to String. A session id that arrives as another boxed number, such as a Long, fails with a ClassCastException. So does a label passed as a styled CharSequence rather than a plain String. The platform's own session API takes the label as a CharSequence. The hook should accept any numeric session id and any text label, while the arguments that work today keep behaving exactly as they do now.

Each handler in this class pulls its arguments out of the CallContext by position and casts them straight to the type the installer interface wants. Session ids are read as `(Integer) context.getArg(0)` in abandonSession, getSessionInfo and openSession. In getAllSessions, getMySessions, setPermissionsResult, updateSessionAppIcon and updateSessionAppLabel they are read as `(int) context.getArg(n)`. Both forms only work when the boxed object really is an Integer. The label in updateSessionAppLabel is read with `(String) context.getArg(1)`, which only works for a real String.

The label is the clearest gap. The public session API describes the app label as a CharSequence, and the framework turns it into a String before it crosses the binder. Whatever reaches this hook therefore depends on who builds the argument array. A caller that hands over a SpannableString or a StringBuilder is passing a valid label, but today it gets a ClassCastException from the String cast. The numeric side has the same shape. Any boxed Number other than Integer, for example a Long produced by reflective or generic code, fails the cast even though its value fits a session id.

I want one small coercion step that every handler uses instead of repeating casts. I plan two private static helpers next to getPackageInstaller. intArg reads the argument as a Number and returns intValue(). textArg returns null for a null argument and otherwise casts to CharSequence and calls toString(). Both take the CallContext and a position, mirroring how getArg is already called. The handlers then read the same way they do now, with the position still written at the call site. Keeping them private keeps the hook surface unchanged: only the @MethodDesc methods are reached through the hook registration that the package manager hook sets up with addHookClass. Another method there would probably be harmless, but private keeps it out of that class's public shape.

I also considered widening each cast inline, for example `((Number) context.getArg(0)).intValue()` in eight places. That works, but it repeats the same expression and invites drift the next time a handler is added. A per-method instanceof chain that tries Integer, then Long, then String parsing would be worse. It would guess at string forms nobody passes and blur what a valid session id is. Narrowing from Number is the honest widening: it accepts every numeric box and nothing else.

Failures for arguments that are wrong today must stay the same. With intArg, a null argument still throws NullPointerException, now from calling intValue() on null rather than from unboxing. Something that is not a Number, such as a String "5", still throws ClassCastException from the Number cast. The comment on abandonSession that promises the NullPointerException stays true, and I reword it to say that any Number is accepted. The comment on getAllSessions that says argument 0 must be an Integer becomes false, so I replace it. I also adjust the getMySessions comment, because the int is no longer strictly forwarded unchanged. It is narrowed first.

For the label, null must keep meaning "clear the label". The current String cast lets null through untouched, and textArg returns null explicitly before casting, so that case is identical. A non-text object, such as an Integer in position 1, still fails with ClassCastException, now from the CharSequence cast. The updateSessionAppLabel comment claims the label string is forwarded unchanged. After the change that holds only for String inputs, so I rewrite it to say that any CharSequence is converted with toString().

Some arguments stay as they are on purpose. The package name in getMySessions is an identifier, not display text, so widening it would only hide mistakes. The Boolean in setPermissionsResult, the Bitmap icon, the SessionParams, the installer package name in createSession and the callbacks are all left alone. createSession still appends context.getToken(), registerCallback still takes its second value from getVersionCode(), and the list results still go through wrapListIfNeeded. Every handler with no result still returns 0.

Here are two concrete inputs. Take updateSessionAppLabel with arguments (Integer 7, SpannableString "Demo"). The current String cast throws ClassCastException before the installer is reached. With the helpers, sessionId becomes 7 and appLabel becomes "Demo", and updateSessionAppLabel(7, "Demo") is forwarded. Now take getSessionInfo with argument Long 12L. Today the Integer cast throws ClassCastException. Afterwards intArg returns 12 and getSessionInfo(12) is called. An Integer 7 argument gives 7 under both the old and the new code.

One edge case needs a conscious decision. intValue() truncates, so a Long outside the int range wraps and a Double 3.9 becomes 3. Session ids are ints on the installer side, so no legitimate id is lost. A wildly out-of-range long would probably just name a session that does not exist, and the installer already handles that. I prefer that to a range check, which would add a new exception type that callers do not see today.

A test should pin down four things. An Integer session id must reach every handler unchanged. A Long session id must be accepted by abandonSession, getSessionInfo and openSession. A SpannableString or StringBuilder label must arrive at updateSessionAppLabel as its plain string. A null label must still be forwarded as null. For the failure side, tests should keep asserting NullPointerException for a null session id and ClassCastException for a String session id, so the widening cannot quietly accept text where a number belongs.

@@ -32,12 +32,34 @@
         return IPackageInstaller.Stub.asInterface(getPackageInstallerBinder());
     }
 
+    /**
+     * Reads the argument at the given position as an int. Any {@link Number} is accepted and
+     * narrowed with {@link Number#intValue()}. A null argument still throws NullPointerException
+     * and a non-numeric one ClassCastException, as the plain casts did.
+     */
+    private static int intArg(CallContext context, int index) {
+        Number value = (Number) context.getArg(index);
+        return value.intValue();
+    }
+
+    /**
+     * Reads the argument at the given position as text. Any {@link CharSequence} is accepted and
+     * converted with toString(). A null argument stays null so that a value can still be cleared.
+     */
+    private static String textArg(CallContext context, int index) {
+        Object value = context.getArg(index);
+        if (value == null) {
+            return null;
+        }
+        return ((CharSequence) value).toString();
+    }
+
     @MethodDesc("abandonSession")
     public static Object abandonSession2(CallContext context) throws RemoteException {
-        // Argument 0 is the session id. It is cast to Integer and unboxed, so a null argument
-        // throws NullPointerException.
+        // Argument 0 is the session id. Any Number is accepted and narrowed to int; a null
+        // argument still throws NullPointerException.
         getPackageInstaller().abandonSession(
-                (Integer) context.getArg(0)
+                intArg(context, 0)
         );
         return 0;
     }
@@ -53,8 +75,8 @@
 
     @MethodDesc("getAllSessions")
     public static Object getAllSessions2(CallContext context) throws RemoteException {
-        // The cast from Object to int requires argument 0 to be an Integer.
-        int i = (int) context.getArg(0);
+        // Argument 0 may be any Number; it is narrowed to int.
+        int i = intArg(context, 0);
 
         // The int is passed through unchanged as the only parameter of getAllSessions.
         List<PackageInstaller.SessionInfo> sessionInfos = getPackageInstaller().getAllSessions(i);
@@ -64,9 +86,9 @@
     @MethodDesc("getMySessions")
     public static Object getMySessions2(CallContext callContext) throws RemoteException {
         String packageName = (String) callContext.getArg(0);
-        // The package name comes from position 0 and the int from position 1. Both are forwarded
-        // unchanged.
-        int i = (int) callContext.getArg(1);
+        // The package name comes from position 0 and the int from position 1. The int may be any
+        // Number and is narrowed to int; both are then forwarded unchanged.
+        int i = intArg(callContext, 1);
 
         List<PackageInstaller.SessionInfo> sessionInfos = getPackageInstaller().getMySessions(packageName, i);
         return callContext.wrapListIfNeeded(sessionInfos);
@@ -75,13 +97,13 @@
     @MethodDesc("getSessionInfo")
     public static Object getSessionInfo2(CallContext context) throws RemoteException {
         // The session info from the installer is returned without going through wrapListIfNeeded.
-        return getPackageInstaller().getSessionInfo((Integer) context.getArg(0));
+        return getPackageInstaller().getSessionInfo(intArg(context, 0));
     }
 
     @MethodDesc("openSession")
     public static Object openSession2(CallContext context) throws RemoteException {
         // The interface opened for the session is returned to the caller unchanged.
-        return getPackageInstaller().openSession((Integer) context.getArg(0));
+        return getPackageInstaller().openSession(intArg(context, 0));
     }
 
 
@@ -96,7 +118,7 @@
 
     @MethodDesc("setPermissionsResult")
     public static Object setPermissionsResult2(CallContext context) throws RemoteException {
-        int sessionId = (int) context.getArg(0);
+        int sessionId = intArg(context, 0);
         // Argument 1 must be a Boolean for the unboxing cast to succeed.
         boolean accepted = (boolean) context.getArg(1);
         getPackageInstaller().setPermissionsResult(sessionId, accepted);
@@ -114,7 +136,7 @@
 
     @MethodDesc("updateSessionAppIcon")
     public static Object updateSessionAppIcon2(CallContext context) throws RemoteException {
-        int sessionId = (int) context.getArg(0);
+        int sessionId = intArg(context, 0);
         // The session id is at position 0 and the icon at position 1. A null icon is cast and
         // forwarded without a check.
         Bitmap appIcon = (Bitmap) context.getArg(1);
@@ -124,9 +146,10 @@
 
     @MethodDesc("updateSessionAppLabel")
     public static Object updateSessionAppLabel2(CallContext context) throws RemoteException {
-        int sessionId = (int) context.getArg(0);
-        // The label string is forwarded unchanged. Only the session id at position 0 is unboxed.
-        String appLabel = (String) context.getArg(1);
+        int sessionId = intArg(context, 0);
+        // The label may be any CharSequence and is converted with toString(); null stays null.
+        // The session id at position 0 may be any Number and is narrowed to int.
+        String appLabel = textArg(context, 1);
         getPackageInstaller().updateSessionAppLabel(sessionId, appLabel);
         return 0;
     }
